The terms-agreement view model can work out whether the required terms, or all terms, are confirmed, but no screen can get at the answer. The checks are private, they only say yes or no, and the finance one depends on a state that must be assigned first. Let a screen hand over its term groups, optional finance groups and the expand-all setting, then observe whether the required terms and all terms are agreed, and which required groups are still pending. Nothing may count as agreed before the terms are loaded. The existing counting rules stay, including hidden groups counting towards full agreement.

The header comment describes a class that holds state for a terms-agreement screen and checks lists of term groups. The result of those checks is what a screen needs in order to enable its next button or tick its "agree to all" box. However, `checkFinanceMandatoryAgree` is private, as is `isTermListNotEmpty`, and the other two checks are private as well. A screen therefore has no way to ask the question, and I want to give it one.

The second gap is the shape of the answer. The header says that each check starts from a result that any counted unconfirmed term turns false, so the answer is one Boolean for the whole list. If the required agreement is incomplete, that Boolean does not say which group is responsible. A screen that wants to scroll to the missing group or highlight it would have to repeat the counting rules itself, and the two copies could then drift apart.

The third gap is the finance check's hidden dependency. It reads `_stateFinance.value.isExpandAll` inside its loops, and the header warns that this state must be assigned before the check runs. A public entry point built on top of that would carry a precondition that its caller can neither see nor satisfy. If the state were unassigned, the read would probably throw. I prefer to pass the flag as an argument, because the screen that toggles expand-all knows its value and a forgotten assignment can no longer break the check.

Passing the flag also makes the evaluation consistent. At present the flag is read once for the log message and again for each term in the filter, so a change in the middle of a walk could judge two groups by different rules. With `isExpandAll` as a plain Boolean parameter, one call uses one value throughout. The condition itself stays exactly as it is, and only the source of the flag changes.

For the public side I choose a `StateFlow` rather than a function that returns the result. The class already works with `MutableStateFlow`, and a screen can collect a flow without deciding when to ask again. The pattern is the usual one: a private `_agreeState`, a read-only `agreeState`, and `updateAgreeState`, which the screen calls after the groups load and after every change to a term. The view model cannot detect such a change by itself, because the groups arrive as ordinary lists, so the comment on the function states this duty.

To find the pending groups I considered rewriting the checks so that they return lists. That would replace loops whose rules are already settled, and a slip there would change the meaning of agreement. The checks accept any list, so I can call them with `listOf(it)` for each group and keep the groups for which they return false. Because a check only turns false when some counted term is unconfirmed, a whole list passes exactly when each of its groups passes alone. The required result is therefore simply that `pendingGroups` is empty.

As an example, take two shown groups with `trmTyCd` "1", where every term of the first is confirmed and the second holds one unconfirmed term with `indVld` true. Today the required check can only say false for the pair, and only to code inside the class. After `updateAgreeState` receives both groups, `agreeState` holds `isMandatoryAgreed` false, `isAllAgreed` false and `pendingGroups` containing only the second group. Once that term is confirmed and the function is called again, `pendingGroups` is empty and `isMandatoryAgreed` is true.

A finance example shows the flag at work. Take a shown finance group with `trmTyCd` "1" and one unconfirmed term whose `etc3` is "all". The present check counts that term only if `_stateFinance` has been assigned and its flag is on. With the new parameter, passing `isExpandAll` as true counts the term, and the group appears in `pendingGroups` whether or not anything has touched `_stateFinance`. The default for the flag is false, so a screen without finance terms can pass just its main list.

Empty lists need a decision. A check that starts from true and finds nothing to count stays true, which is reasonable for the check but wrong for a screen whose terms have not arrived: its button would be enabled too early. I therefore use `isTermListNotEmpty(secList)` as a loading condition for both published Booleans, and the initial `TermAgreeState` has both set to false. An empty `financeList` is different, since it means that the screen has no finance terms, so it must not block anything.

For full agreement I pass `secList + financeList` to `checkAllAgree` in one call. An empty finance list then adds nothing, whereas checking it separately would need its own special case. The finance groups follow the same rule as the others here, and `isExpandAll` has no influence on `isAllAgreed`, which the comment on the function mentions by limiting the flag to the required finance terms.

Inside `checkAllAgree` there is a statement that becomes misleading once its result is public. For a group with `show` false it evaluates `result == false`, which is a comparison whose value is thrown away, not an assignment. Hidden groups thus count like any other, although the line looks as if they were handled specially. I keep the behaviour and put a comment there that states the rule. The consequence is that an unconfirmed term in a hidden group keeps `isAllAgreed` false, while the finance check leaves its own result alone for a hidden group.

Compatibility is simple. The generated Hilt module and the Dagger component refer to `JoinTermViewModel` by its class, and neither its name nor its constructor changes. The altered check is private, so its new parameter reaches no other file. The log message under "1212" is still written once for each finance group with `trmTyCd` "1", now with the passed value. `_stateFinance` stays declared, since removing state is not part of this work, but this check no longer needs it. One property of the flow is worth knowing: it does not emit when the new value equals the old one, which is harmless because the summary is then the same.

Tests should pin down the initial state, a call with an empty `secList`, and the two-group example before and after confirmation. They should also cover a finance group whose only unconfirmed term has `etc3` "all" with the flag on, and check that this works without any earlier set-up. Another case should use a hidden group with an unconfirmed term, which must not appear in `pendingGroups` but must keep `isAllAgreed` false. A last one should pass pending groups in both lists and expect the main ones before the finance ones.

@@ -1,9 +1,9 @@
 /*
  * Holds state for a terms-agreement screen and checks lists of term groups to decide whether the
  * required terms, or all terms, have been confirmed. Each check walks the groups and their term
- * lists, starting from a result that any counted unconfirmed term turns false. The finance check
- * reads the expand-all flag from the finance state, so that state must be assigned before the
- * check runs.
+ * lists, starting from a result that any counted unconfirmed term turns false. The screen passes
+ * its groups and the expand-all flag to updateAgreeState and collects the outcome from agreeState,
+ * which also lists the required groups that are still pending.
  */
 package com.quasarix.common.presentation.terms
 
@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.AuthStateStore2
@@ -42,6 +44,13 @@
     private lateinit var termData : TermsData
 
     private lateinit var prevTermData: TermsData
+
+    private val _agreeState = MutableStateFlow(TermAgreeState())
+
+    /**
+     * The outcome of the latest updateAgreeState call. Nothing is agreed before the first call.
+     */
+    val agreeState: StateFlow<TermAgreeState> = _agreeState.asStateFlow()
 
     /**
      * Only groups whose trmTyCd is "1" count, and within them only terms with indVld true. Groups
@@ -66,18 +75,18 @@
     }
 
     /**
-     * Works like checkMandatoryAgree, but the terms it counts depend on the flag. With expand-all
-     * on, only terms whose etc3 is "all" count. With it off, only valid terms with an empty etc3
-     * count.
+     * Works like checkMandatoryAgree, but the terms it counts depend on isExpandAll. With it on,
+     * only terms whose etc3 is "all" count. With it off, only valid terms with an empty etc3
+     * count. The caller passes the flag, so one call judges every group by the same value.
      */
-    private fun checkFinanceMandatoryAgree(secList: List<PrvGrpData>) : Boolean {
+    private fun checkFinanceMandatoryAgree(secList: List<PrvGrpData>, isExpandAll: Boolean) : Boolean {
         var result = true
         if(secList.size == 0) result
         else secList.filter { it.trmTyCd == "1" }.forEach { certi ->
 
-            Logger.logMessage("1212", "${_stateFinance.value.isExpandAll}")
+            Logger.logMessage("1212", "${isExpandAll}")
             certi.trmList.filter {
-                if(_stateFinance.value.isExpandAll) it.etc3 == "all" else it.indVld == true && it.etc3 == ""
+                if(isExpandAll) it.etc3 == "all" else it.indVld == true && it.etc3 == ""
             }.forEach {
                 if (certi.show == false) {
                     false
@@ -99,9 +108,7 @@
         else {
             secList.forEach { certi ->
                 certi.trmList.forEach {
-                    if (certi.show == false) {
-                        result == false
-                    }
+                    // A group with show false counts here like any other group.
                     if (it.isConfirm == false) {
                         result = false
                     }
@@ -113,6 +120,39 @@
 
     private fun isTermListNotEmpty(secList: List<PrvGrpData>): Boolean = secList.isNotEmpty()
 
+    /**
+     * Works out the agreement from the groups as they stand now and publishes it to agreeState.
+     * Call it after the groups load and after every change to a term. An empty secList means that
+     * the terms are not loaded yet, so nothing counts as agreed. An empty financeList means that
+     * the screen has no finance terms. isExpandAll only decides which finance terms are required.
+     */
+    fun updateAgreeState(
+        secList: List<PrvGrpData>,
+        financeList: List<PrvGrpData> = emptyList(),
+        isExpandAll: Boolean = false
+    ) {
+        // Each group is checked on its own, so that the screen learns which ones are pending.
+        val pendingGroups = secList.filterNot { checkMandatoryAgree(listOf(it)) } +
+            financeList.filterNot { checkFinanceMandatoryAgree(listOf(it), isExpandAll) }
+        val isLoaded = isTermListNotEmpty(secList)
+
+        _agreeState.value = TermAgreeState(
+            isMandatoryAgreed = isLoaded && pendingGroups.isEmpty(),
+            isAllAgreed = isLoaded && checkAllAgree(secList + financeList),
+            pendingGroups = pendingGroups
+        )
+    }
+
+    /**
+     * pendingGroups holds the groups with a required term that is not confirmed, in the order in
+     * which they were passed, with the finance groups last.
+     */
+    data class TermAgreeState(
+        val isMandatoryAgreed: Boolean = false,
+        val isAllAgreed: Boolean = false,
+        val pendingGroups: List<PrvGrpData> = emptyList()
+    )
+
     companion object {
         val TAG = JoinTermViewModel::class.java.simpleName
     }
